In the profile menu, what a row does depends on its type string, and that knowledge is split between the binding code and the click handler. A row whose type has no callback still presents itself as clickable, yet tapping it does nothing. A tap also goes by whatever the shared list holds at that moment, which may not be the row on screen. Each type's behaviour should be stated in one place, a tap should act on the row as it was last bound, and rows without a callback should not be clickable. All existing types must keep their callbacks and icon.

The behaviour of a profile row is keyed on `item.type`, and two pieces of code interpret that string independently. `onBindViewHolder` compares it with "support" to decide whether the extra icon is visible, and `onClick` runs a `when` over eleven strings to choose a listener method. Nothing ties the two together, so whoever adds a menu row has to know about both and spell the string the same way each time.

The more visible weakness is what happens to a type that the `when` does not contain. It has no `else` branch, so `onClick` simply ends. The holder, however, calls `view.setOnClickListener(this)` once for every row, and Android makes a view clickable when it receives a click listener. A row with an unmatched type therefore takes the touch, shows whatever pressed state its background has, and is offered by accessibility services as something to activate, although nothing follows.

There is a second, quieter problem in how the click finds its item. The holder receives the adapter's own `ArrayList` and evaluates `items[position].type` at tap time. Reading `adapterPosition` late is right when items move with proper notifications, but it also assumes that the list contents match what is drawn. If the list is changed before the adapter is notified, the row on screen and the entry at that index can differ.

Take a row drawn as "support" at position 2, and suppose the entry at index 2 is replaced with one of type "shop" before any rebind. Today a tap on the row that still shows support calls `onShopClick()`. If the list instead shrinks to two entries without a notification, `items[2]` throws an `IndexOutOfBoundsException`. I don't know that the program does either of these things, but the holder has no need to be exposed to them.

My approach is to describe each row type once, in a private nested enum called `RowAction`. Each entry carries the type string, a function that calls the right `ProfileActionListener` method, and a `showsIcon` flag that defaults to false. Only the `SUPPORT` entry sets the flag. The binding code and the click handler then draw on the same entry, and adding a menu row with a callback means adding one line there.

I considered leaving the `when` in place and adding an `else`, but an `else` runs after the tap, when the row has already behaved as clickable. Clickability has to be decided at bind time, so the type must be resolved at bind time as well. Keeping the `when` would then require a second list of known strings just to answer whether a type is known, which is the duplication I want to remove.

Changing the `type` property of `ProfileItem` into an enum would be stricter, but it reaches beyond this adapter into the code that builds the items. According to the existing comment, the strings come from `ProfilePresenter.buildMenuItems`, so I keep them exactly as they are and translate them at the adapter's boundary. The lookup, `RowAction.of`, returns null when no entry matches, and it accepts a nullable string so that it makes no new demand on the item.

The holder gets a `bindType` method that `onBindViewHolder` calls after it has filled the image and texts. It stores the resolved `RowAction?`, sets the icon's visibility and sets `itemView.isClickable`. Recycling matters here: a holder that last showed an unknown type would stay unclickable if I only ever cleared the flag. Both properties are therefore assigned on every bind, for known and unknown types alike, just as the present `if`/`else` does for the icon.

Consider a "support" item under both versions. Today the icon becomes `View.VISIBLE` and a tap calls `listener.onSupportClick()`. With the enum, `RowAction.of("support")` gives `SUPPORT`, whose `showsIcon` is true, so the icon is again `View.VISIBLE`, `isClickable` is true, and the tap runs the entry's function, which calls `onSupportClick()` on the same listener. Nothing changes for the user.

Now take an item with the type "tournament", which matches none of the eleven strings. Today its icon is `View.GONE`, the row is clickable and the tap falls through the `when`. With the lookup returning null, the icon is still `View.GONE`, but `isClickable` is false, so a touch never reaches `onClick`. The row still displays its image, title and subtitle, because a missing callback is no reason to hide content.

Because the action is fixed at bind, the click handler no longer needs an index. In the "support" then "shop" example, the tap calls `onSupportClick()` until the row is rebound, which agrees with what the user sees, and a shortened list can no longer cause an out-of-range read in the handler. An item that moves with a notification also stays correct, since its holder keeps the action that belongs to it. I keep the `RecyclerView.NO_POSITION` check, because a holder that is being removed should still ignore taps; the comment above it has to lose its explanation about reading the position late.

Once the handler stops indexing, the `items` parameter of `ProfileViewHolder` has no purpose, so it goes from the constructor and from the call in `onCreateViewHolder`. The holder class is public, so I should check that nothing else constructs it, although that is probably only the adapter's job. The adapter's own constructor must not move: the profile fragment creates it with its action list and itself as the listener, and that call compiles and behaves as before. The header comment also says that every holder shares the list and that the click handler reads the type, so it needs rewriting.

On the Kotlin side, the enum can be private to the adapter, because the nested holder can see its outer class's private declarations and stores the value in a private property. The public `bindType` takes the string rather than the enum, which avoids exposing a private type in a public signature. Each function in the table is a lambda passed inside the parentheses, since braces after an enum entry would be parsed as a class body. A linear search through eleven entries on each bind is cheap enough that a map would add nothing.

Tests should bind one item of each of the eleven types, click the row and check that exactly the matching listener method is called, since a mismatched pair in the table is the likeliest mistake. They should also check that only "support" shows the icon, and that an unknown type leaves the row unclickable. The case most worth pinning down is reuse of one holder: binding "tournament", then "shop", then "tournament" should turn clickability off, on and off again. Clicks need a holder that is attached to a laid-out `RecyclerView`, otherwise `adapterPosition` is `NO_POSITION` and the handler returns early.

@@ -1,8 +1,8 @@
 /*
  * Binds ProfileItem rows into RecyclerView cells and turns taps into ProfileActionListener calls.
- * The adapter and every view holder share the same items list and listener. onCreateViewHolder
- * inflates a row and hands both to the holder. onBindViewHolder fills the row's image, title and
- * subtitle. The holder's click handler reads the tapped item's type string to choose the callback.
+ * onCreateViewHolder inflates a row and hands the listener to the holder. onBindViewHolder fills
+ * the row's image, title and subtitle and passes its type string on to the holder, which looks up
+ * the matching RowAction. The holder's click handler runs that action's callback.
  */
 package com.selmetec.profile
 
@@ -19,6 +19,31 @@
     private val listener: ProfileActionListener
 ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
+    // Everything that depends on a row's type. Type strings must match those built by
+    // ProfilePresenter.buildMenuItems.
+    private enum class RowAction(
+        val type: String,
+        val dispatch: (ProfileActionListener) -> Unit,
+        val showsIcon: Boolean = false
+    ) {
+        BOARD_CENTER("boardcenter", { it.onBoardCenterClick() }),
+        GAME_HISTORY("gamehistory", { it.onGameHistoryClick() }),
+        SUPPORT("support", { it.onSupportClick() }, showsIcon = true),
+        SETTING("setting", { it.onSettingClick() }),
+        ICHESS("ichess", { it.onIchessClick() }),
+        LEADERBOARD("leaderboard", { it.onLeaderboardClick() }),
+        TERMS("termsandcondition", { it.onTermsClick() }),
+        PRIVACY("privacy", { it.onPrivacyClick() }),
+        APP_GUIDE("appguide", { it.onAppGuideClick() }),
+        PLUS("plus", { it.onPlusClick() }),
+        SHOP("shop", { it.onShopClick() });
+
+        companion object {
+            // Null for a type without an entry; such a row is shown but cannot be tapped.
+            fun of(type: String?): RowAction? = values().find { it.type == type }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -30,13 +55,7 @@
         holder.itemimage?.setImageResource(item.imageid)
         holder.title?.text = item.title
         holder.subtitle?.text = item.subtitle
-        // Only support rows show the extra icon; the else branch is needed because a recycled
-        // holder keeps the previous row's visibility.
-        if (item.type == "support") {
-            holder.icon?.visibility = View.VISIBLE
-        } else {
-            holder.icon?.visibility = View.GONE
-        }
+        holder.bindType(item.type)
 
     }
 
@@ -49,7 +68,6 @@
             .inflate(R.layout.profile_action_itemrow, viewGroup, false)
         return ProfileViewHolder(
             view,
-            items,
             listener
         )
 
@@ -57,7 +75,6 @@
 
     class ProfileViewHolder(
         view: View,
-        private val items: ArrayList<ProfileItem>,
         private val listener: ProfileActionListener
     ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -70,6 +87,9 @@
         var icon: ImageView? = null
             private set
 
+        // Action of the row as last bound; null if its type has no callback.
+        private var action: RowAction? = null
+
         init {
             itemimage = view.findViewById(R.id.itemimg)
             title = view.findViewById(R.id.itemtitle)
@@ -78,51 +98,21 @@
             view.setOnClickListener(this)
 
         }
+
+        fun bindType(type: String?) {
+            val rowAction = RowAction.of(type)
+            action = rowAction
+            // Both are set on every bind because a recycled holder keeps the previous row's state.
+            icon?.visibility = if (rowAction?.showsIcon == true) View.VISIBLE else View.GONE
+            itemView.isClickable = rowAction != null
+        }
+
         override fun onClick(v: View?) {
 
-            // Position is read at tap time rather than stored at bind, so it stays right after
-            // items move; NO_POSITION shows up while the holder is being removed or before layout,
-            // and the tap is dropped.
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            // Type strings must match those built by ProfilePresenter.buildMenuItems; any other
-            // type falls through with no callback.
-            when (items[position].type) {
-                "boardcenter" -> {
-                    listener.onBoardCenterClick()
-                }
-                "gamehistory" -> {
-                    listener.onGameHistoryClick()
-                }
-                "support" -> {
-                    listener.onSupportClick()
-                }
-                "setting" -> {
-                    listener.onSettingClick()
-                }
-                "ichess"->{
-                    listener.onIchessClick()
-                }
-                "leaderboard"->{
-                    listener.onLeaderboardClick()
-                }
-                "termsandcondition"->{
-                    listener.onTermsClick()
-                }
-                "privacy"->{
-                    listener.onPrivacyClick()
-                }
-                "appguide"->{
-                    listener.onAppGuideClick()
-                }
-                "plus"->{
-                    listener.onPlusClick()
-                }
-                "shop"->{
-                    listener.onShopClick()
-                }
-
-            }
+            // NO_POSITION shows up while the holder is being removed or before layout, and the
+            // tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            action?.dispatch?.invoke(listener)
 
         }
     }
